When the connection drops during a battle, the alert asks the player to turn the network back on and tap the button. If the network is still down at that tap, the whole screen closes and the retry is lost. The alert should stay up so the player can try again, offer a separate way to leave, and never appear twice at once.

The message in showUnConnectAlert tells the player to reopen the network and then tap the button, but the code allows only one attempt. The positive listener reads CONNECT_STATUS; when it is false, the listener shows the toast "無網路連線" and calls finish(). A player who taps a second too early, while the device is still reconnecting, is thrown out of the battle screen and has to find the question group again. The failure branch treats a temporary condition as final. Each call also builds and shows a new AlertDialog without checking for an existing one, so a second loss report puts another dialog on top of the first.

Removing finish() from the failure branch is not enough. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs, so the player would be left on a halted battle with no alert at all. Calling showUnConnectAlert again from that branch would bring the alert back, but it would flicker and repeat the halting work for every failed tap. I prefer to pass null to the builder and set the click listener on the button after show(), because then the dialog closes only when the code dismisses it.

The dialog is not cancelable, so if a failed retry no longer closes the screen, a player who stays offline would have no way out of it. A negative button, "離開挑戰", therefore calls finish(). The service is already stopped and isPushNotification is already false by then, so leaving this way posts no reminder. On the successful path the dialog no longer dismisses itself, so it has to be dismissed explicitly before finish(); otherwise its window would leak when the activity is destroyed. For the stacking problem, I keep the shown dialog in a property and return early while it is showing. That check comes after viewModel.pause(), so a repeated report still halts the battle exactly as it does now.

Take a player on question group "q1" who taps the button while CONNECT_STATUS is false. Today the toast appears and the activity finishes. With the new listener the toast appears and the alert stays; if the next tap reads true, the activity finishes and a fresh one starts with "q1" and the same battleFrom. Similarly, two calls to showUnConnectAlert in a row give two dialogs today, and will give one.

Retrying only helps if CONNECT_STATUS is evaluated again on each get. The present listener already relies on that, but the Koin definition still has to be checked. A test should pin down four things: an offline tap leaves the activity unfinished with the alert showing, a later online tap starts a new BattleActivity with the same id, the leave button finishes the activity without starting another, and a second call while the alert is up does not create a second dialog.

@@ -95,6 +95,12 @@
      */
     private var isPushNotification = true
 
+    /**
+     * The disconnect alert once it has been shown, kept so that a repeated connection loss does
+     * not stack a second one on top of it.
+     */
+    private var unConnectAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnswerBinding.inflate(layoutInflater)
@@ -243,30 +249,36 @@
 
     /**
      * Halts the battle before asking: it stops the service, turns the reminder off and pauses the
-     * view model. The dialog cannot be cancelled, so only its button leaves it.
+     * view model. The dialog cannot be cancelled, so only its buttons leave it: one restarts the
+     * battle once the connection is back, the other closes the screen.
      */
     private fun showUnConnectAlert() {
         stopService(Intent(this, KnowledgeKingBattleService::class.java))
         isPushNotification = false
         viewModel.pause()
-        AlertDialog.Builder(this)
+        if (unConnectAlert?.isShowing == true) return
+        val alert = AlertDialog.Builder(this)
             .setTitle("網路不穩挑戰中斷QQ")
             .setMessage("請重新打開網路再點擊按鈕")
             .setCancelable(false)
-            .setPositiveButton("刷新並重新挑戰") { _, _ ->
-                if (getKoinScope().get<Boolean>(CONNECT_STATUS)) {
-                    // When the connection is back, the screen finishes and a fresh instance is
-                    // started with the same origin and id, or an empty string when the id was
-                    // null.
-                    finish()
-                    startActivity(newIntent(this, questionGroupId ?: "", battleFrom))
-                } else {
-                    toast("無網路連線")
-                    finish()
-                }
-            }
+            .setPositiveButton("刷新並重新挑戰", null)
+            .setNegativeButton("離開挑戰") { _, _ -> finish() }
             .show()
-
+        unConnectAlert = alert
+        // Set after show, because a listener given to the builder always dismisses the dialog,
+        // while a retry without a connection has to leave it open.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (getKoinScope().get<Boolean>(CONNECT_STATUS)) {
+                // When the connection is back, the screen finishes and a fresh instance is
+                // started with the same origin and id, or an empty string when the id was
+                // null.
+                alert.dismiss()
+                finish()
+                startActivity(newIntent(this, questionGroupId ?: "", battleFrom))
+            } else {
+                toast("無網路連線")
+            }
+        }
     }
 
 
